A stats row has a left text and a right text, but the list views that show a row as a single line only read the left text. Whatever the server puts in the right column is silently dropped there. Today each view would have to join the two parts itself and decide what to do when one side is missing or blank.

The entry object should offer one consistent way to get its text as a single line, with a space between the parts by default and a caller-chosen separator when needed. Missing or blank parts should be skipped, and there should be a simple way to ask whether the row has any text at all. This is display only: nothing in the stored or transmitted form should change.

StatsEntry holds two pieces of row text, `entry` and `entryRight`. They are read from the chunk keys "entry" and "entry.right" and written back under the same keys. The getters `getEntry` and `getEntryRight` return them raw. Both are plain nullable strings. The short constructor, which is how the server builds its "Points" and "Rank" rows, is passed null for `entryRight` there, so right-hand text is optional in practice.

On the consumer side, the list adapter and the Kotlin layout code copy `getEntry()` / `entry` into a single text field of the row item and never look at `entryRight`. For a row whose right column carries a value, a single-column view shows only the label. The class has nothing to help with this. Every view that wants one line would have to write its own null and blank handling and pick its own separator, and those copies would drift apart.

I want StatsEntry itself to offer a derived, single-line form of its text. The row's own data decides what the line looks like, so this belongs on the entry rather than in each adapter. I'll add `getDisplayText()` and an overload `getDisplayText(String separator)`. The no-argument form joins with a single space, which is held in a private constant so the default is stated once. A small `hasEntryText()` lets a view cheaply decide whether to show or hide a text cell.

The joining rules have to be exact. Each part counts only if it is non-null and not blank after trimming, which a private static helper `hasText` checks. If both parts count, the result is `entry + separator + entryRight`. If only one counts, the result is that part alone, with no stray separator. If neither counts, the result is null, not an empty string. That matches how every other optional field on this class reports absence, and it lets callers keep null checks they already use for `getIconId()`. A null separator falls back to the default space instead of producing "null" in the text. I don't trim the parts that are kept. The server controls their content, and the new method shouldn't silently reshape text that `getEntry` returns untouched.

Two examples. The server's row `new StatsEntry(null, null, "Points: 12", null, null)` gives "Points: 12" from `getEntry()` today. The new `getDisplayText()` gives the same "Points: 12", because the null right side is skipped, and `hasEntryText()` is true. A row with `entry` "Rank" and `entryRight` "#3" gives only "Rank" through `getEntry()` today. `getDisplayText()` gives "Rank #3", and `getDisplayText(": ")` gives "Rank: #3". A row whose left side is "  " and right side is "5" gives "5". A row with both sides null gives null, and `hasEntryText()` is false.

There were other approaches. I could add a third text field that the server fills with the joined line. That changes what goes over the wire and what callers store, and the class header already insists the dotted keys in the chunk constructor and `toDataChunk` must stay in step. A derived accessor needs no new key and can't fall out of sync with the two raw fields. I could also join the parts in the adapter, but the Kotlin layout code would then need a second copy of the same rules. Changing `getEntry()` to return the joined text is out too. Existing callers rely on it returning exactly the left text, and the adapter copies it as such.

Nothing existing changes behaviour. The constructors, `unwrap`, the getters and `toDataChunk` produce the same values as before. The new members are additive, so every current call site still compiles and gets what it gets today. In `toDataChunk` I'll put a short comment next to the text keys saying that only the raw parts are stored and the single-line form is derived on read. That should stop someone from later adding a "display text" key out of symmetry. The header comment also gets a sentence saying the joined text exists and is never stored. The getters `getEntry` and `getEntryRight` get brief javadoc calling them the left and right column text, pointing to the combined form.

One edge worth stating: the separator is inserted only between two present parts, so a custom separator never appears at the start or end of the result. Whitespace-only parts count as absent for both `getDisplayText` and `hasEntryText`, so the two always agree. `hasEntryText()` is true exactly when `getDisplayText()` is non-null.

Tests should pin down these cases:
- both parts present, with the default and with a custom separator
- only the left part present
- only the right part present
- a blank part skipped like a null one
- both parts null or blank giving null and `hasEntryText()` false
- a null separator behaving like the default
- a round trip through `toDataChunk` and the chunk constructor leaving `getDisplayText()` unchanged, which shows the derived value depends only on the stored raw fields

Switching the list adapter and the layout code to the new method is a follow-up in those files. This class only has to provide the single-line form and keep its serialized shape as it is.

@@ -2,6 +2,8 @@
  * Carries one statistics row: icon store and id, left and right entry text, an optional Facebook
  * post, a description and a details type, converted to and from a DataChunk. Every field may be
  * null, and the dotted keys used by the chunk constructor and toDataChunk must match.
+ * getDisplayText joins the left and right entry text into one line for views that show a single
+ * column; that text is derived from the two stored parts and is never written to the chunk.
  */
 package com.welrira.net.protocol.objects;
 
@@ -16,6 +18,9 @@
 	public final FacebookPostData facebookPost;
 	public final String description;
 	public final Integer detailsType;
+
+	/** Separator placed between entry and entryRight by {@link #getDisplayText()}. */
+	private static final String DISPLAY_SEPARATOR = " ";
 
 	public StatsEntry(String iconStore, Integer iconId, String entry, String entryRight, FacebookPostData facebookPost) {
 		// The short form leaves description and detailsType null.
@@ -49,6 +54,10 @@
 		return dcw != null ? new StatsEntry(dcw.getDataChunk()) : null;
 	}
 
+	private static boolean hasText(String s) {
+		return s != null && !s.trim().isEmpty();
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -57,10 +66,41 @@
 		return detailsType;
 	}
 
+	/**
+	 * Returns the left and right entry text joined by a single space, for views that show the row
+	 * as one line. A part that is null or blank is left out; if both are, null is returned.
+	 */
+	public String getDisplayText() {
+		return getDisplayText(DISPLAY_SEPARATOR);
+	}
+
+	/**
+	 * Same as {@link #getDisplayText()} but puts the given separator between the two parts. The
+	 * separator is only used when both parts are present; a null separator means a single space.
+	 */
+	public String getDisplayText(String separator) {
+		boolean hasLeft = hasText(entry);
+		boolean hasRight = hasText(entryRight);
+		if (hasLeft && hasRight) {
+			return entry + (separator != null ? separator : DISPLAY_SEPARATOR) + entryRight;
+		}
+		if (hasLeft) {
+			return entry;
+		}
+		return hasRight ? entryRight : null;
+	}
+
+	/** Whether either the left or the right entry text holds something other than whitespace. */
+	public boolean hasEntryText() {
+		return hasText(entry) || hasText(entryRight);
+	}
+
+	/** Left column text as received; see {@link #getDisplayText()} for the combined line. */
 	public String getEntry() {
 		return entry;
 	}
 
+	/** Right column text as received; see {@link #getDisplayText()} for the combined line. */
 	public String getEntryRight() {
 		return entryRight;
 	}
@@ -82,6 +122,8 @@
 		DataChunk dc = new DataChunk();
 		dc.put("icon.store", iconStore);
 		dc.put("icon.id", iconId);
+		// Only the raw left and right text is stored; the single-line display text is derived from
+		// them when read and has no key of its own.
 		dc.put("entry", entry);
 		dc.put("entry.right", entryRight);
 		// The post is stored as its own nested object, the same one the chunk constructor reads
